The setup screen tests pack several behaviours into single long flows, so one early failure hides everything checked after it. They also leave gaps. Nothing verifies that a tablet without a room stays unsaved, that merely choosing a tablet saves nothing, that a rejected login leaves nobody logged in, or that an administrator can log in again after the phone change dropped the login. A second search in the tablet picker is untested too. Give each behaviour its own test with a fresh start, close these gaps, and keep every existing check.

The login flow at present is one test that goes through an empty base URL, a wrong password, a successful login, the cleared password field and a changed phone. The steps depend on each other only because they share one screen. If the message 请输入 API 基址 is ever reworded, the wait for it fails and the run says nothing about wrong passwords or about the phone field. A reader then has one red test and four candidate causes.

The picker and the confirm flow have the same shape. The digits-only search follows the scrolling to #121, and the check on an id of 0 follows the search. The confirm flow chooses tablet 104 first, then 101, then saves. I want each of these to start from its own activity and its own login, so that a failing name points at one behaviour.

Splitting alone would only reshuffle what is there, and the assertions have a more important gap. The comment beside tablet 104 says that it cannot be confirmed, yet the only check is that 平板 104 尚未绑定房间 appears. A screen that showed that message and still wrote 104 to the store, or still opened the player, would pass. It would later save 101 over the top, and the final check would see 101 and be satisfied.

So I read the stored tablet id before the app starts, and after the 104 message I compare it with what the store holds then. I also assert that no node tagged player-header exists. Comparing with the earlier value is better than writing down a literal, because the default id of an empty store is not something these lines state. I do not want the test to invent it.

Take a regression where choosing 104 saves it at once. Under the present lines the store goes to 104, then to 101 on confirm, and the test is green. Under the new lines the value read at the start is whatever an empty store gives, the value after the message is 104, and the assertEquals fails at the step that caused it.

I considered pressing 保存配置并进入播放器 while 104 is chosen. That would be the strongest form, but the button could be disabled, absent, or answer with a message, and nothing in these tests settles which. Pinning one of those would be a guess about the design. Checking the store and the player states the outcome the comment promises and leaves the button free to work as it does.

The ordinary path deserves its own test as well. At present 101 is only ever confirmed after a detour through 104. The new chooseAndConfirm opens the list and taps #101 directly, checks the room and the script, and then checks that the stored id has not moved before the confirm button is tapped. That separates choosing from saving, which is a distinction the button text itself makes. The detour stays in tabletWithoutRoomIsNotSaved, carried through to a saved 101, since recovering from an unusable choice is worth keeping.

On the login side, the empty base URL and the wrong password each gain a check that 已登录： is not on the screen. Today an error message shown together with a logged-in state would go unnoticed. The empty URL test then logs in on the same form, which keeps the recovery that the long flow covered implicitly.

The phone test keeps its present assertions: 13800000002 replaces the phone, 登录后选择平板号 appears and 已登录： is gone. I extend it with the way back. It types 13800000001 again, logs in, and waits for 已登录：13800000001. I set the phone explicitly because I would otherwise be relying on the login helper to fill that field, which it probably does but which the test does not need to assume. I make no claim about the moment between retyping the number and logging in.

For the search, the present input A12-3 leaves 123 in the field and only #123 in the list, with #101 gone. That never shows a later search taking over from an earlier one. With the new lines, 101 follows: the test waits for #101 一号桌·甲 and then asserts that #123 is absent. A picker that appended the new result to the old one would show both and fail there, while today it would pass.

One ordering matters when splitting the picker. The search currently runs on a list already scrolled to index 19, and a stale scroll position is a believable way for a narrowed list to look empty. If the separate search test typed straight into a fresh list, that situation would silently lose its coverage. So it scrolls to index 19 and waits for #121 仓库 before typing. The id of 0 has no such dependency and starts from the freshly opened list.

The store is now read in several places, always the same way, so a small private savedConfig function holds that expression. I did not do the same for the steps that open the app and log in. They are three short calls, they read well at the top of each test, and writing them out shows exactly where each behaviour starts. The price is some repetition and a few more app starts per run, which I accept for independent results.

The new tests rely on each one beginning with an empty store. The existing first-start behaviour probably depends on the same isolation, and the comparison with the earlier id holds even if a value were present, as long as it is not 104 when 104 is chosen, or 101 in the direct path. Every wait and assertion in the long flows survives in one of the narrower tests, and production code is not involved.

@@ -37,6 +37,9 @@
 
     @After fun stop() = backend.stop()
 
+    // The config as a new start of the app would read it.
+    private fun savedConfig() = TabletConfigStore(RuntimeEnvironment.getApplication()).load()
+
     @Test
     fun firstStartOpensSetupAndSavedConfigOpensPlayer() = runComposeUiTest {
         val first = startApp()
@@ -54,22 +57,43 @@
     }
 
     @Test
-    fun adminLogin() = runComposeUiTest {
+    fun emptyBaseUrlIsRejected() = runComposeUiTest {
         startApp()
         // An empty base URL fails validation before any request is made.
         field("后端 API 基址").performTextReplacement("")
         onNodeWithText("登录并加载平板").performClick()
         waitForText("请输入 API 基址")
+        assertFalse(shows("已登录："))
+        // The same form logs in once it is filled in.
+        login(backend)
+        waitForText("已登录：13800000001")
+    }
+
+    @Test
+    fun wrongPasswordCanBeRetried() = runComposeUiTest {
+        startApp()
         login(backend, password = "wrong")
         waitForText("手机号或密码错误")
+        assertFalse(shows("已登录："))
         login(backend)
         waitForText("已登录：13800000001")
         // A successful login clears the password field.
         field("管理员密码").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
+    @Test
+    fun changingPhoneDropsLogin() = runComposeUiTest {
+        startApp()
+        login(backend)
+        waitForText("已登录：13800000001")
         // Changing the phone drops the login.
         field("管理员手机号").performTextReplacement("13800000002")
         waitForText("登录后选择平板号")
         assertFalse(shows("已登录："))
+        // With the first phone back in place, logging in works again.
+        field("管理员手机号").performTextReplacement("13800000001")
+        login(backend)
+        waitForText("已登录：13800000001")
     }
 
     @Test
@@ -83,12 +107,37 @@
         assertFalse(shows("#121"))
         onNode(hasScrollToIndexAction()).performScrollToIndex(19)
         waitForText("#121 仓库")
+    }
+
+    @Test
+    fun searchKeepsDigitsAndNarrowsList() = runComposeUiTest {
+        startApp()
+        login(backend)
+        waitForText("已登录：")
+        field("平板号").performClick()
+        waitForText("#101 一号桌·甲")
+        // The search starts from a list that is already scrolled down.
+        onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        waitForText("#121 仓库")
         // From the search text A12-3 only the digits 123 remain, and the list narrows to that
         // tablet.
         field("平板号").performTextReplacement("A12-3")
         waitForText("#123 仓库")
         field("平板号").assertTextContains("123")
         assertFalse(shows("#101"))
+        // A second search replaces the result of the first.
+        field("平板号").performTextReplacement("101")
+        waitForText("#101 一号桌·甲")
+        assertFalse(shows("#123"))
+    }
+
+    @Test
+    fun zeroIdShowsErrorUntilClosed() = runComposeUiTest {
+        startApp()
+        login(backend)
+        waitForText("已登录：")
+        field("平板号").performClick()
+        waitForText("#101 一号桌·甲")
         // An id of 0 shows an error, which goes away when the list is closed with 收起.
         field("平板号").performTextReplacement("0")
         waitForText("平板号不正确")
@@ -97,16 +146,19 @@
     }
 
     @Test
-    fun chooseAndConfirm() = runComposeUiTest {
+    fun tabletWithoutRoomIsNotSaved() = runComposeUiTest {
+        val before = savedConfig().tabletId
         startApp()
         login(backend)
         waitForText("已登录：")
         field("平板号").performClick()
         waitForText("#104")
         onNodeWithText("#104", substring = true).tap()
-        // Tablet 104 has no room, so it cannot be confirmed; choosing 101 afterwards loads its
-        // room and script.
+        // Tablet 104 has no room, so it cannot be confirmed: nothing is saved and the player stays
+        // closed. Choosing 101 afterwards loads its room and script.
         waitForText("平板 104 尚未绑定房间")
+        assertEquals(before, savedConfig().tabletId)
+        assertTrue(onAllNodesWithTag("player-header").fetchSemanticsNodes().isEmpty())
         field("平板号").performTextReplacement("101")
         waitForText("#101")
         onNodeWithText("#101", substring = true).tap()
@@ -114,7 +166,25 @@
         onNodeWithText("剧本：雾港疑云").assertExists()
         onNodeWithText("保存配置并进入播放器").tap()
         idleUntil { onAllNodesWithTag("player-header").fetchSemanticsNodes().isNotEmpty() }
-        val saved = TabletConfigStore(RuntimeEnvironment.getApplication()).load()
+        assertEquals(101L, savedConfig().tabletId)
+    }
+
+    @Test
+    fun chooseAndConfirm() = runComposeUiTest {
+        val before = savedConfig().tabletId
+        startApp()
+        login(backend)
+        waitForText("已登录：")
+        field("平板号").performClick()
+        waitForText("#101")
+        onNodeWithText("#101", substring = true).tap()
+        waitForText("房间：雾港一号厅")
+        onNodeWithText("剧本：雾港疑云").assertExists()
+        // Choosing a tablet saves nothing until it is confirmed.
+        assertEquals(before, savedConfig().tabletId)
+        onNodeWithText("保存配置并进入播放器").tap()
+        idleUntil { onAllNodesWithTag("player-header").fetchSemanticsNodes().isNotEmpty() }
+        val saved = savedConfig()
         // The saved config holds the chosen tablet, its room and a non-blank device token.
         assertEquals(101L, saved.tabletId)
         assertEquals("雾港一号厅", saved.roomName)
